The reverse direction of this bean property mapper is harder to follow than the forward one. Reading a nested bean back from Data happens in one long method. It mixes the early returns, a two-level conditional that decides between a mapped bean and null, the mapper lookup, and the reflective setter call with its exception wrapping. The mapper lookup is also spelled differently in each direction. I want the two directions to read symmetrically and each step to be easy to find, with no change in behaviour for callers or subclasses.

Today `mapToData` is short. It returns on a null value, asks `createNestedData` for the nested Data, and puts the result under `getDataKey(pd)`. `createNestedData` pulls the property type out of the descriptor, hands it to `getMapper`, and calls `mapVOToData`. `mapToVO` does everything in place. After its two early returns it declares `resultValue` as null. It then checks `value instanceof Data`, casts, checks `size() > 0`, and calls `getMapper(pd.getPropertyType())` and `mapDataToVO`. Finally it fetches the write method and invokes it inside three catch blocks, each wrapping the exception in a `MappingException`.

The weakness is structural, not a wrong result. The decision "what does the setter receive" is buried in a nested conditional that threads a mutable `resultValue` through it. The reflective write is glued onto the end of the same method. There is no counterpart to `createNestedData` for the bean direction, so the lookup is written inline in one place and behind a helper in the other. Both call sites also pass `pd.getPropertyType()` to `getMapper` in two different ways: once through a local variable and once inline.

My plan is to make `getMapper` take the `PropertyDescriptor` and read the property type itself. Both directions always start from a descriptor, so that is the natural input. With that in place, `createNestedData` becomes a single line. A private `createNestedBean(pd, Data)` mirrors it by calling `mapDataToVO` on the same mapper. `getMapper` is private, so changing its parameter touches nothing outside the class. `createNestedData` keeps its protected signature, because another mapper in the package calls it with a descriptor and a value.

Next I split `mapToVO` into three steps. The method keeps its two early returns and its explanatory comment. It then does one thing: it writes the converted value. A private `toPropertyValue` makes the conversion decision with early returns instead of nesting. A non-Data value gives null. A Data whose `size() > 0` gives the mapped bean. Anything else gives null. A private `writeProperty` owns the write method lookup and the existing try with its three catches.

I am keeping the exact test `size() > 0` rather than rewriting it as `== 0` in the negative. That way the condition under which mapping happens is literally the same.

I considered collapsing the three catch blocks. Catching `Exception` would also swallow a `NullPointerException` from a missing write method and wrap it, which changes what callers see. The file's style, `new Object[] {...}` for varargs, suggests an older language level, so I avoid multi-catch. The catches move as they are into `writeProperty`, and their bodies and the exceptions they throw stay identical. The existing closing brace of `mapToVO` becomes the closing brace of `writeProperty`, so the tail of the file does not move.

I also considered making the new bean helper protected, to match `createNestedData`. Several subclasses extend this mapper in other packages, and one of them might already declare a method with that name and a different return type. That would turn into a compile error or an accidental override. The helper stays private, and so do the other two.

Order of evaluation stays the same. Before, the bean was produced first and then `pd.getWriteMethod()` was called. Now `toPropertyValue(pd, value)` is evaluated as an argument before `writeProperty` runs, and `writeProperty` calls `getWriteMethod` first thing. So any exception from the nested mapper still surfaces before the write method is looked up. `getMapper` still calls `setParent(getParent())` on a found mapper, and still exactly once per conversion in each direction. If the factory returns null, both directions still fail with a `NullPointerException` at the `mapVOToData` or `mapDataToVO` call, as they do today. I am not changing that here, since it is a behaviour question and not part of this cleanup.

Two examples. Say the stored value under the key is the string "X". Today `instanceof Data` is false, `resultValue` stays null, and the setter receives null. Afterwards `toPropertyValue` returns null at its first check, and `writeProperty` invokes the setter with null. Now say the value is a Data with two rows. Today `getMapper` resolves the mapper for the property type, `mapDataToVO` builds the bean, and the setter gets it. Afterwards `createNestedBean` does exactly that through `getMapper(pd)`, and the same bean reaches the setter. For a missing key, `originalData.get` returns null and both versions return before any setter call.

The comment about non-Data values and empty Data stays where it is, right after the null check. Its "checked above" still refers to the missing-key return, so it remains true. The class header comment already describes both directions and the mapper choice by type or by named service plus type. That still matches: `getMapper` keeps the same if/else on `mapperServiceName`, with the same `false` argument.

Callers are unaffected. The subclasses that override `mapToVO` or `mapToData` and delegate to `super` see the same public signatures and the same results. The class mapper that constructs this mapper directly and calls `mapToVO` gets the same setter invocation. The mapper built with the named service "NCDataRefArrayMapper" still routes through the three-argument factory call.

A test should pin down the four outcomes of `mapToVO`:
- a missing key leaves the property untouched, with no setter call;
- a non-Data value calls the setter with null;
- an empty Data calls the setter with null;
- a non-empty Data calls the setter with the mapped bean.

It should also check that a setter which throws surfaces as a `MappingException`, and that `mapToData` still stores the nested Data under the data key and skips a null value.

@@ -30,21 +30,20 @@
       return;
     }
 
-    Data resultValue = createNestedData(pd, value);
-
-    resultData.put(getDataKey(pd), resultValue);
+    resultData.put(getDataKey(pd), createNestedData(pd, value));
 
   }
 
   protected Data createNestedData(PropertyDescriptor pd, Object value) {
-    Class propertyType = pd.getPropertyType();
-
-    ClassMapper mapper = getMapper(propertyType);
-
-    return mapper.mapVOToData(value);
+    return getMapper(pd).mapVOToData(value);
   }
 
-  private ClassMapper getMapper(Class propertyType) {
+  private Object createNestedBean(PropertyDescriptor pd, Data value) {
+    return getMapper(pd).mapDataToVO(value);
+  }
+
+  private ClassMapper getMapper(PropertyDescriptor pd) {
+    Class propertyType = pd.getPropertyType();
     MapperFactory factory = MapperFactory.instance();
 
     ClassMapper classMapper;
@@ -76,26 +75,30 @@
       return;
     }
 
-    Object resultValue = null;
-
     // A value that is not Data, or a Data with no rows, still reaches the setter, but as null,
     // which clears the property. A missing key, checked above, leaves the property untouched.
-    if (value instanceof Data) {
+    writeProperty(pd, resultVO, toPropertyValue(pd, value));
+  }
 
-      Data dataValue = (Data) value;
-
-      if (dataValue.size() > 0) {
-
-        ClassMapper mapper = getMapper(pd.getPropertyType());
-
-        resultValue = mapper.mapDataToVO(dataValue);
-      }
+  private Object toPropertyValue(PropertyDescriptor pd, Object value) {
+    if (!(value instanceof Data)) {
+      return null;
     }
 
+    Data dataValue = (Data) value;
+
+    if (dataValue.size() > 0) {
+      return createNestedBean(pd, dataValue);
+    }
+
+    return null;
+  }
+
+  private void writeProperty(PropertyDescriptor pd, Object resultVO, Object propertyValue) throws MappingException {
     Method writeMethod = pd.getWriteMethod();
 
     try {
-      writeMethod.invoke(resultVO, new Object[] {resultValue});
+      writeMethod.invoke(resultVO, new Object[] {propertyValue});
     }
     catch (IllegalArgumentException e) {
       throw new MappingException(e);
